The bottom bar tab has no idea of being the current tab. Callers show the active tab by swapping every icon by hand, loading one gray resource per tab and replacing them again when the user switches. Also, the bnt_icon attribute is read from XML but never shown, so a tab declared with an icon in layout shows nothing from it. I want a tab to know its normal and selected icon and, optionally, its normal and selected title colours, and to show the right pair when its selected state changes. The icon given in XML should appear as the normal icon.

Today `init` reads two attributes. `bnt_title` is pushed into `tvTitle` straight after inflation. `bnt_icon` is read into `menuIcon` and then never used again. So an XML declaration that sets an icon gets whatever the inflated layout puts into `ivMenu`, and the drawable it asked for is silently ignored. The only other way to change the icon is `setMenuIcon(int)`, which calls `ivMenu.setImageResource` once and forgets the value.

That one-shot setter is why callers do so much by hand. The chat room fragment sets a gray icon and a title on each of its five tabs one by one. Highlighting the active tab means calling `setMenuIcon` again on the tab that becomes active and again on the one that stops being active, and the fragment has to remember which resource belongs to which tab in which state. The tab is the natural owner of that knowledge, because it already holds the views.

Android already has a selected state, and `FrameLayout` passes `setSelected` down to its children. So one option is to leave the class alone and tell callers to use state-list drawables and colour state lists. That works, but every tab would need a new selector resource wrapping two existing mipmaps, and the gray/colour pairs the fragment already uses would have to move into XML files. It also does nothing for the ignored `bnt_icon`. I prefer to keep the pair of plain resource ids on the tab and react to the standard `setSelected` call. Callers then toggle selection the usual Android way, and any state-list drawables keep working because `super.setSelected` still propagates.

The plan is to store `normalIconRes` and `selectedIconRes` as drawable resource ids, plus `normalTitleColor`, `selectedTitleColor` and a `hasTitleColors` flag. A private `applyState` picks the icon and colour for the current `isSelected()`. For the icon, it uses the selected id if the tab is selected and one was given. Otherwise it uses the normal id if one was given. Otherwise it uses the XML `menuIcon` drawable if there is one. If none of these applies, it leaves `ivMenu` untouched so a `src` from the layout is not wiped. Title colours are only touched once a caller has supplied them, so tabs that never opt in keep the layout's text colour. `applyState` checks for a null `ivMenu` and `tvTitle`, as the existing setters do.

There are four entry points. `init` calls `applyState` after setting the title, which is what finally shows `bnt_icon`. A new `setMenuIcons(normal, selected)` stores both ids and applies them. A new `setMenuTitleColors(normal, selected)` does the same for colours. An override of `setSelected` calls `super.setSelected` first, so `isSelected()` is already updated and children still receive the state, and then calls `applyState`. I call `applyState` even when the state did not change. Re-applying is cheap and keeps things simple.

`setMenuIcon(int)` has to keep its current meaning, because the fragment relies on it. It now records the id as the normal icon. It calls `setImageResource` directly unless the tab is selected and has a selected icon, in which case the selected icon stays on screen. For every existing caller no selected icon is ever set, so the condition is always true and the call is exactly what it is today, including `setMenuIcon(0)` clearing the image. I deliberately do not route it through `applyState`. A zero id would fall back to the XML drawable or do nothing, instead of clearing.

Two examples make the difference concrete. Take a tab inflated from XML with `bnt_icon` pointing at a gray house and no other calls. Today `ivMenu` shows only the layout's own source. With the new code it shows the gray house. Now take a tab where the fragment calls `setMenuIcons(R.mipmap.icon_my_gray, someActiveIcon)` and then `setSelected(true)`. Today there is no such method, and `setSelected(true)` only flips child state, so a plain mipmap stays gray. With the new code `ivMenu` switches to `someActiveIcon`, and `setSelected(false)` brings back `icon_my_gray`.

There are a few edge cases. The public constructors run `init`, and the selected flag starts false, so the first `applyState` always picks normal resources. A tab given only a normal icon through `setMenuIcons(normal, 0)` shows the normal icon in both states. If `setMenuIcon` is called while the tab is selected and has a selected icon, the new normal icon is remembered and appears on deselection. Colours are plain `@ColorInt` values set with `setTextColor`. The layout's own colour is not restored for tabs that opted in, which is acceptable because they chose both colours.

Nothing outside the class needs to change for existing callers. The fragment's current `setMenuIcon` and `setMenuTitle` calls behave as before. The view binding still casts to the same type. The attribute test builds a tab with only `bnt_title`, so `menuIcon` is null and `applyState` leaves the image alone. The imports need `ColorInt` and `DrawableRes` from androidx.annotation, which the file already uses for `NonNull`. The class comment should mention selection so it stays accurate.

A test should pin several things. `bnt_icon` is shown after construction. `setSelected(true)` and `setSelected(false)` swap between the two ids given to `setMenuIcons`. `setMenuIcon` on a selected tab with a selected icon does not replace what is shown, yet it appears after deselecting. Title colours change only after `setMenuTitleColors`. A tab built with only `bnt_title` keeps its current title and image untouched.

@@ -1,7 +1,9 @@
 /*
  * Tab view for a bottom bar that inflates a layout with a title text, an icon image and a
- * clickable menu area into itself, taking the title from the bnt_title XML attribute. Callers
- * attach the click handler to the menu area and may replace the title or icon afterwards.
+ * clickable menu area into itself, taking the title from the bnt_title XML attribute and the
+ * normal icon from bnt_icon. Callers attach the click handler to the menu area and may replace
+ * the title or icon afterwards. A tab can also hold a normal and a selected icon and title
+ * colour, and shows the matching pair whenever setSelected is called.
  */
 package com.xy0.app.widget;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,15 @@
     private TextView tvTitle;
     private RelativeLayout rlMenu;
     private ImageView ivMenu;
+    @DrawableRes
+    private int normalIconRes;
+    @DrawableRes
+    private int selectedIconRes;
+    private boolean hasTitleColors;
+    @ColorInt
+    private int normalTitleColor;
+    @ColorInt
+    private int selectedTitleColor;
 
     public BottomNavigationTab(@NonNull Context context) {
         super(context);
@@ -66,6 +79,8 @@
         ivMenu = findViewById(R.id.ivMenu);
 
         tvTitle.setText(title);
+        // Shows the bnt_icon drawable, if any, as the normal icon.
+        applyState();
     }
 
     /**
@@ -82,9 +97,56 @@
         }
     }
 
+    /**
+     * Sets the normal icon. While the tab is selected and has a selected icon, the selected icon
+     * stays visible and this one appears once the tab is deselected.
+     */
     public void setMenuIcon(int icon) {
-        if (ivMenu != null) {
+        normalIconRes = icon;
+        if (ivMenu != null && (!isSelected() || selectedIconRes == 0)) {
             ivMenu.setImageResource(icon);
         }
     }
+
+    /**
+     * Sets the icons shown when the tab is not selected and when it is; 0 for the selected icon
+     * keeps the normal icon in both states.
+     */
+    public void setMenuIcons(@DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+        normalIconRes = normalIcon;
+        selectedIconRes = selectedIcon;
+        applyState();
+    }
+
+    /**
+     * Sets the title colours for both states; until this is called the layout's colour is kept.
+     */
+    public void setMenuTitleColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        hasTitleColors = true;
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        applyState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyState();
+    }
+
+    private void applyState() {
+        boolean selected = isSelected();
+        if (ivMenu != null) {
+            if (selected && selectedIconRes != 0) {
+                ivMenu.setImageResource(selectedIconRes);
+            } else if (normalIconRes != 0) {
+                ivMenu.setImageResource(normalIconRes);
+            } else if (menuIcon != null) {
+                ivMenu.setImageDrawable(menuIcon);
+            }
+        }
+        if (tvTitle != null && hasTitleColors) {
+            tvTitle.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        }
+    }
 }
